The download task registry can register tasks and cancel them, but nobody can ask it what it currently holds. Code that wants to know whether a request already has a live task, or which requests of a group are still pending, has to keep its own books. Please make it possible to list the requests of the tasks still registered, in total or for one group, and to check a single request, without cancelling or altering any task. Entries whose task has been garbage collected should not count or pile up until everything is cancelled. Existing cancel, clear and create calls must behave as before.

The registry is a private `ArrayList` of `WeakReference<DownFileTask>`. Creating a task adds an entry, and `cancelGroup`, `clearTask` and `cancel(source)` look for entries and take them out. The only functions that reveal anything about the content are those that cancel, because they return the tasks they hit. A caller that merely wants to know whether a request has a live task would have to cancel it to find out.

The raw list would not be a good answer even if it were exposed. The comment above `tasks` says it plainly: an entry whose task has been collected stays until `cancel()` clears everything. The size of the list therefore counts dead references too, and a session that never cancels everything lets them accumulate. The need for a query and this leftover belong together, since a truthful answer has to ignore dead entries, and the moment they are noticed is a good moment to drop them.

I add three queries. `registeredRequests()` returns the `DownloadRequest` of every live entry, an overload taking a `groupId` narrows that to one group, and `isRegistered(source)` answers for one request. I return requests instead of tasks on purpose. A returned `DownFileTask` would invite callers to cancel it directly, which leaves its entry in the list, and holding the result would keep the task itself alive against the point of the weak references.

The word "registered" is chosen with care. `createTask` registers a task before the caller runs it, so an entry does not prove that a download is in progress. `DownloadUICallbackProxy` calls `clearTask(source)`, probably when a download ends, so in practice the answer should be close to "pending or running". The factory cannot promise more than registration, and the names should not suggest otherwise.

For the dead entries I use one private helper, `removeCollectedEntries()`, which removes every reference whose `get()` returns null. The alternative is to remove them inside each existing loop. However, `clearTask` and `cancel(source)` return at their first match, so they would only clean the part of the list before it. Calling the helper first gives each of these functions the same guarantee and leaves the loops alone. A `ReferenceQueue` would avoid the scan, but it is too much machinery for a list that these functions already scan linearly.

Take three tasks created in order for requests A and B in group "splash" and C in group "feed", where the task for B has been collected. Today the list holds three entries. `cancelGroup("splash")` cancels A, returns a list with only that task, and leaves two entries behind: the dead one and C. With the new lines the dead entry goes first, the returned list is the same, and only C remains.

On the same starting state, `registeredRequests()` gives A and C, `registeredRequests("splash")` gives A alone, `isRegistered(B)` is false and `isRegistered(C)` is true, provided that the three requests are not equal to each other. None of these calls invokes `cancel()` on a task, so asking twice gives the same answer unless a task is registered, removed or collected in between.

A collection can still happen between the cleanup and the following read, because the lock on this object does not stop the garbage collector. For that reason the listing uses `mapNotNull` over `get()?.source` and does not assume that the remaining references are live. The existing loops need their null checks for the same reason, so I keep them.

The factory accepts several tasks for equal requests, and `cancel(source)` takes out only the first live match. The listing should reflect that, so such a request appears once per live task, in creation order, and I say so in the documentation. Turning the result into a set would hide the second task and make it look as if one cancel were enough. `isRegistered` compares with `==` in the same direction as `temp.source == source`, so a request it reports is also one that `cancel(source)` can match.

The group query has to agree with `cancelGroup`, so it uses `TextUtils.equals` on the same property and takes a non-null `String` as well. All three queries are synchronized like the other entry points. The overload and `isRegistered` call `registeredRequests()` while holding the lock, which is safe because a Java monitor is reentrant. The helper is private and relies on its callers holding the lock.

`createTask` also runs the cleanup, and this is the call that matters most for growth: an app that only creates tasks would otherwise never pass through a function that drops anything. For existing callers nothing changes in what they receive. `SplashDownloader` still gets its task from `createTask` and the same results from the cancel functions, because a null referent never matched a request or a group in the first place. The comment on `tasks` becomes false, though, and has to describe the new lifetime of dead entries. The header comment should mention that the registry can be queried.

A test should hold strong references to its tasks so that the collector cannot interfere, and it should call `cancel()` between cases because the factory is a singleton object. It should pin down the creation order, the group filter, a duplicate request appearing twice and then once after `clearTask`, and that a query leaves a later `cancelGroup` with the same tasks to return. Dropping collected entries is harder to test reliably, since a garbage collection can only be requested. Clearing a reference by reflection would make that case deterministic. The group cases also need a working `TextUtils`, so they have to run on a device or with an Android test environment.

@@ -4,7 +4,9 @@
  * object, so registration and cancellation never interleave. createTask wraps the caller's
  * callback in DownloadUICallbackProxy, registers the task and returns it for the caller to run.
  * Tasks can be cancelled all at once, by group or by request, while clearTask only unregisters a
- * task without cancelling it.
+ * task without cancelling it. The requests of the tasks that are still registered can be listed,
+ * all of them or those of one group, and a single request can be checked. These queries never
+ * cancel a task.
  */
 package cn.alrebex.splash_downloader.task
 
@@ -27,8 +29,9 @@
 internal object DownloadTaskFactory {
 
     /**
-     * Entries whose task has been garbage collected stay in the list until cancel() clears
-     * everything.
+     * Entries whose task has been garbage collected stay in the list until the next call that
+     * creates, cancels, clears or queries tasks. cancel() empties the list, and the other methods
+     * drop such entries through removeCollectedEntries().
      */
     private var tasks = ArrayList<WeakReference<DownFileTask>>()
 
@@ -47,6 +50,7 @@
     fun cancelGroup(groupId: String): List<DownFileTask> {
         val temp = ArrayList<DownFileTask>()
         try {
+            removeCollectedEntries()
             val iterator = tasks.iterator()
             while (iterator.hasNext()) {
                 val weakTask = iterator.next()
@@ -69,6 +73,7 @@
 
     @Synchronized
     fun clearTask(task: DownloadRequest) {
+        removeCollectedEntries()
         val iterator = tasks.iterator()
         while (iterator.hasNext()) {
             val weakTask = iterator.next()
@@ -88,6 +93,9 @@
         callback: IDownloadCallback
     ): DownFileTask {
         val task = DownFileTask(source, DownloadUICallbackProxy(callback))
+        // An app may only ever create tasks, so the list is also cleaned here to keep it from
+        // growing with dead entries.
+        removeCollectedEntries()
         tasks.add(WeakReference(task))
         return task
     }
@@ -98,6 +106,7 @@
      */
     @Synchronized
     fun cancel(source: DownloadRequest): DownFileTask? {
+        removeCollectedEntries()
         for (weakTask in tasks) {
             val temp = weakTask.get()
             if (temp != null && temp.source == source) {
@@ -110,4 +119,43 @@
         }
         return null
     }
+
+    /**
+     * Lists the requests of all registered tasks, in the order in which the tasks were created.
+     * A request that has several live tasks appears once for each of them. A registered task has
+     * not necessarily been started yet.
+     */
+    @Synchronized
+    fun registeredRequests(): List<DownloadRequest> {
+        removeCollectedEntries()
+        // A task can still be collected after the cleanup, so null referents are skipped here too.
+        return tasks.mapNotNull { it.get()?.source }
+    }
+
+    /**
+     * Lists the requests of the registered tasks that cancelGroup(groupId) would cancel.
+     * @param groupId the group to look for
+     */
+    @Synchronized
+    fun registeredRequests(groupId: String): List<DownloadRequest> {
+        return registeredRequests().filter { TextUtils.equals(it.groupId, groupId) }
+    }
+
+    /**
+     * Tells whether at least one live task is registered for the request. Requests are matched
+     * through DownloadRequest's equality, as in cancel(source).
+     * @param source the request to look for
+     */
+    @Synchronized
+    fun isRegistered(source: DownloadRequest): Boolean {
+        return registeredRequests().any { it == source }
+    }
+
+    /**
+     * Drops the entries whose task has been garbage collected. Callers must hold the lock on this
+     * object.
+     */
+    private fun removeCollectedEntries() {
+        tasks.removeAll { it.get() == null }
+    }
 }
